When the product list is refreshed and a product comes back with the same id and title but a new preview, its row keeps showing the old image. Such a row should show the new preview. In turn, when only the title differs, a visible row should update its text and click item without loading the same image again, so that refreshes do not cause needless image work.

The cause of the stale image is in areContentsTheSame, which returns oldItem.title == newItem.title and nothing else. Take a product with id 7 and title "Lamp" whose preview goes from "a.jpg" to "b.jpg". The comparison is "Lamp" == "Lamp", so DiffUtil treats the row as unchanged, no bind follows, and the image stays at "a.jpg". The click listener set during the last bind has also captured the old product, so a tap still passes the item with the old preview.

Comparing preview as well as title fixes that, but it leaves the opposite waste in place. If "Lamp" becomes "Desk lamp" and the preview stays "a.jpg", the row is reported as changed and onBindViewHolder calls ImageUtil.showImage for an image the row already has. Since the diff now has to look at both fields anyway, it can also tell the bind which case applies. DiffUtil.Callback has getChangePayload for this, and RecyclerView.Adapter has a matching onBindViewHolder overload that takes payloads. I prefer this to remembering the last preview on each view holder, because that would be a second record of what is displayed, and it could drift from the list.

The payload only needs to say that the preview is unchanged. A title-only change returns that marker, and the bind then sets the product and the click listener but skips the image. A changed preview returns null, which means a full bind. With the new lines, the "a.jpg" to "b.jpg" case gets a full bind that loads "b.jpg", and the "Desk lamp" case gets a bind without a showImage call. The click listener has to be replaced in both cases, because it captures the product. For that reason the product assignment and the listener move into one helper that both paths use.

Merged updates need care. If a preview change and a title change are both pending for one row before it is laid out, RecyclerView drops the payloads in favour of the full update, so the list arrives empty and the image is loaded. An empty list is also what a newly created or recycled row gets. I therefore skip the image only when the list is non-empty and every entry is the marker, and anything else goes to super, which calls the two-argument bind. A caller that notifies with a payload of its own still gets a full bind.

The comment about titles becomes false and has to describe both fields, while a difference in any other field still does not cause a rebind. PurchaseAdapter creates a ProductAdapter and passes current.products to setItems, so its first fill is probably all inserts and binds fully as before. I am assuming that preview has value equality, probably as a string; otherwise title-only changes would simply keep loading the image. Tests should check the diff for a preview-only change, a title-only change, both together and neither, and should check that a title-only bind passes the new product on a tap.

@@ -47,12 +47,25 @@
 
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
         val current = getItem(position)
-        holder.binding.product = current
-        // This runs on every bind, so a recycled row shows the current product's image and not the
-        // one it showed before.
+        bindProduct(holder, current)
+        // This runs on every full bind, so a recycled row shows the current product's image and not
+        // the one it showed before.
         ImageUtil.showImage(holder.itemView.context, current.preview, holder.binding.productImage)
+    }
+
+    override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_UNCHANGED }) {
+            // The row already has the right image, so it is not loaded again.
+            bindProduct(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProduct(holder: ItemRowViewHolder, product: Product) {
+        holder.binding.product = product
         holder.binding.root.setOnClickListener {
-            mOnItemClickListener?.onItemClick(current)
+            mOnItemClickListener?.onItemClick(product)
         }
     }
 
@@ -86,9 +99,21 @@
             val oldItem = mOldList[oldItemPosition]
             val newItem = mNewList[newItemPosition]
 
-            // Only titles are compared. A product with the same id and title but a new preview is
-            // not rebound.
-            return oldItem.title == newItem.title
+            // Only titles and previews are compared. A change in any other field does not rebind
+            // the row.
+            return oldItem.title == newItem.title && oldItem.preview == newItem.preview
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePreview = mOldList[oldItemPosition].preview == mNewList[newItemPosition].preview
+
+            // No payload means a full bind, which loads the new image.
+            return if (samePreview) PREVIEW_UNCHANGED else null
         }
     }
+
+    private companion object {
+        /** Change payload for a row whose image can stay as it is. */
+        val PREVIEW_UNCHANGED = Any()
+    }
 }
